A push server address that is set by hand breaks the push connection in ways that are easy to hit. An address without a port, an IPv6 address without brackets, or a value with stray spaces does not fail as a connection error. It fails with an unchecked exception or goes to the wrong host. Changing the address while logged in also has no effect until the push service happens to reconnect.

Addresses should be accepted with or without a port, with IPv6 in either form and with surrounding spaces. Malformed ones should fail as an ordinary I/O error. A change while logged in should take effect at once. The settings screen also needs a way to check an address before saving it.

Today the push connection comes from pushSocket. It reads the push server setting and, if that is null or empty, connects to the host and port the caller passed in. Otherwise it splits the stored text at the last colon and gives the part before it to the Socket constructor as the host. It gives the part after it to Integer.parseInt as the port. For the documented form "127.0.0.1:8888" this works: host "127.0.0.1", port 8888. Nearly every other form goes wrong, and the way it goes wrong matters more than the fact that it does.

Take a stored value of "127.0.0.1" with no port. lastIndexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. That is unchecked and not an IOException, so whatever in the push service handles connection failures never sees it. Take " host:8888 " with a trailing space from a text field. The port text is "8888 ", and parseInt throws NumberFormatException, again unchecked. A bare IPv6 literal "::1" does not throw. It splits into host ":" and port 1, so the service tries to connect somewhere meaningless. A port such as 70000 makes the Socket constructor throw IllegalArgumentException. None of these is a connection problem the caller can retry. Each is a crash or a silent misroute caused by one bad setting.

The second gap is in setProperty. For the server key it mirrors the value into ApiClient so later calls use it. For the push server key it only stores the value. The comment says the address is read again each time a socket is opened, which is true. But a push service that is already connected keeps its open socket, so a new address only takes effect whenever that connection happens to drop. For someone fixing a wrong address while logged in, nothing appears to happen.

I want one parser for the address that covers all the forms a person might reasonably type. "[::1]:8888" and "[::1]" mean an IPv6 host in brackets, with or without a port. "host:8888" has exactly one colon and means host and port. "host" without a colon means the host alone. Text with several colons and no brackets can only be a bare IPv6 address, so the whole text is the host. Where no port is given, the caller's port is used. That matches how pushSocket already treats the caller's arguments as the fallback, and it keeps the code's port as the default. The value is trimmed first, and text that is only spaces is treated like an empty setting, so the caller's host and port are used.

Anything the parser cannot make sense of becomes an IOException with a message that names the address. This covers an unclosed bracket, text after the closing bracket that does not start with a colon, an empty host, a port that is not a number, and a port outside 1 to 65535. pushSocket already declares IOException, so the push service's existing handling of unreachable servers probably covers this. A bad setting then looks like a server that cannot be reached, not like a crashed thread. I considered silently falling back to the caller's host and port when the setting is malformed. I rejected it, because it would hide a mistake the user made on purpose and connect them to a different server than the one they chose.

The parser has to return a host and a port together. A small private static holder class does that without guessing at formats. Returning an InetSocketAddress would resolve the name when the object is built. That moves the DNS lookup to a different place and is a different failure path from the plain Socket constructor now in use. Keeping new Socket(host, port) keeps name resolution and its UnknownHostException exactly where they are.

For the restart, setProperty reads the old value before committing. When the key is the push server and a user is logged in, it compares the old and new values, each trimmed and with null treated as empty. If they really differ, it stops and starts ServerPushService. Saving the same address again, or the same one with extra spaces, restarts nothing. The login field already reflects the saved login, because only initLoginInfo sets it, so it is the right check. I put the stop and start into a private helper next to logout, where the service's other lifecycle calls live. The service probably closes its socket when it is destroyed, which still has to be checked in the service itself. The new one then opens a socket through pushSocket and reads the new address.

One side effect needs stating. Reading a saved login in onCreate does not start the push service. So a user restored from a saved login, with no push service running, who then changes the push address gets the service started by this restart. That is consistent with saveLoginInfo starting the service for any logged-in user, and stopService on a service that is not running does nothing. The comment in saveLoginInfo that says the service is started only there becomes false, so it has to say the service is also restarted from setProperty. The comment on the push server constant should describe the accepted forms. The comment in setProperty should explain why the push key now gets a restart but still no mirroring into ApiClient.

The settings screen should be able to check an address before it stores it, so a mistake is caught where it is typed rather than when the service connects. A public static check that accepts an empty value and otherwise runs the same parser answers that. It uses 1 as the fallback port, since only the shape matters. I am not making setProperty reject bad values. Its contract is to store what it is given, the test code sets the server key through it freely, and rejecting would change what existing callers get.

The stored format does not change. The key, the string type and the documented "host:port" form stay as they are. Every value that worked before, except an unbracketed IPv6 address followed by a port, parses the same way now. "127.0.0.1:8888" still gives host "127.0.0.1" and port 8888, so existing saved settings keep connecting to the same place. The server key's path through ApiClient.setServer is untouched.

Some edge cases behave as follows. "host:" has an empty port, which fails as an IOException and does not quietly use the default, because the colon shows a port was meant. "[::1]x" has junk after the bracket and fails. "[]:8888" has an empty host and fails. "fe80::1" with no brackets connects to that address on the caller's port. That is the only unambiguous reading, since a port cannot be told apart from the last group. Someone wanting a port with IPv6 has to use brackets, as the new constant comment says.

A test should pin down the parsing. It should check that "127.0.0.1:8888", "[::1]:8888", " host:9000 ", "host" and "::1" give the expected host and port, with the caller's port used where none is written. It should check that "host:", "host:abc", "host:0", "host:70000" and "[::1" all throw IOException rather than any unchecked exception. Through pushSocket, a stored value of only spaces should end up connecting to the caller's host and port.

A second test should set the push server while logged in and expect the service to be stopped and started. It should set the same value again and expect no restart. It should set the value while logged out and expect no service calls at all. Setting the server key should still reach ApiClient.setServer, as it does today.

@@ -47,7 +47,9 @@
 	public final static String CONF_CHECKUP = "perf_checkup";
 	/** 服务器地址，如 http://127.0.0.1:8080 */
 	public final static String CONF_SERVER = "conf_server";
-	/** 推送服务器地址，如 127.0.0.1:8888 */
+	/**
+	 * 推送服务器地址，如 127.0.0.1:8888；可省略端口（使用代码中的端口），带端口的 IPv6 地址写作 [::1]:8888
+	 */
 	public final static String CONF_PUSH_SERVER = "conf_push_server";
 	private final static String CONF_LOGIN_USER = "user.login";
 
@@ -80,12 +82,23 @@
 	}
 
 	public void setProperty(String key, String value) {
+		String old = getProperty(key);
 		// commit writes synchronously, so the value is stored when this returns.
 		getConfig().edit().putString(key, value).commit();
-		// Only the server key is mirrored into ApiClient; the push server address is read again
-		// each time a socket is opened.
+		// Only the server key is mirrored into ApiClient. The push server address is read again
+		// each time a socket is opened, but a running push service keeps its open socket, so the
+		// service is restarted when the address really changes while a user is logged in.
 		if (CONF_SERVER.equals(key))
 			ApiClient.setServer(value);
+		else if (CONF_PUSH_SERVER.equals(key) && login && !trimAddress(old).equals(trimAddress(value)))
+			restartPushService();
+	}
+
+	/**
+	 * Null counts as empty, and surrounding spaces are ignored.
+	 */
+	private static String trimAddress(String address) {
+		return address == null ? "" : address.trim();
 	}
 
 	private boolean getBoolean(String key, boolean def) {
@@ -140,8 +153,8 @@
 		// Overwrites any earlier login, then reads it back so the flags change at once.
 		setProperty(CONF_LOGIN_USER, JSON.toJSONString(user));
 		initLoginInfo();
-		// Started only here. Reading a saved login in onCreate does not start the service by
-		// itself.
+		// Started here, and restarted by setProperty when the push server address changes while
+		// logged in. Reading a saved login in onCreate does not start the service by itself.
 		startService(new Intent(this, ServerPushService.class)); // 登录后接收推送消息
 	}
 
@@ -174,6 +187,15 @@
 		getConfig().edit().remove(CONF_LOGIN_USER).commit();
 		initLoginInfo();
 		stopService(new Intent(this, ServerPushService.class)); // 注销后不再接收推送消息
+	}
+
+	/**
+	 * 重启推送服务，使其按新的推送服务器地址重新连接
+	 */
+	private void restartPushService() {
+		Intent intent = new Intent(this, ServerPushService.class);
+		stopService(intent);
+		startService(intent);
 	}
 	// ---------- 审核与用户信息 ----------
 
@@ -442,16 +464,32 @@
 	}
 
 	/**
+	 * 推送服务器地址是否可用：为空（使用代码中的地址）或能解析出主机和端口，供设置界面保存前检查
+	 */
+	public static boolean isValidPushServer(String address) {
+		String trimmed = trimAddress(address);
+		if (trimmed.length() == 0)
+			return true;
+		try {
+			parsePushServer(trimmed, 1);
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * 连接推送服务器：设置了推送服务器地址时连接它，否则连接代码中的主机和端口
 	 */
 	public Socket pushSocket(String host, int port) throws IOException {
-		// When this setting is present, it overrides the host and port given by the caller.
-		String address = getProperty(CONF_PUSH_SERVER);
-		if (address == null || address.length() == 0)
+		// When this setting is present, its host overrides the caller's host, and its port, when
+		// written, overrides the caller's port. A malformed setting fails with an IOException, like
+		// an unreachable server.
+		String address = trimAddress(getProperty(CONF_PUSH_SERVER));
+		if (address.length() == 0)
 			return new Socket(host, port);
-		int colon = address.lastIndexOf(':');
-		// Splits at the last colon, so "host:8888" gives host "host" and port 8888.
-		return new Socket(address.substring(0, colon), Integer.parseInt(address.substring(colon + 1)));
+		PushServer server = parsePushServer(address, port);
+		return new Socket(server.host, server.port);
 	}
 
 	/**
@@ -519,4 +557,66 @@
 	public OrderList getOrderList(int pageIndex, int pageSize, int uid, boolean isRefresh) throws AppException {
 		return ApiClient.getOrderList(uid, pageIndex, pageSize);
 	}
+
+	// ---------- 推送服务器地址 ----------
+
+	/**
+	 * 推送服务器的主机和端口
+	 */
+	private static final class PushServer {
+		final String host;
+		final int port;
+
+		PushServer(String host, int port) {
+			this.host = host;
+			this.port = port;
+		}
+	}
+
+	/**
+	 * 解析已去掉首尾空格的推送服务器地址；未写端口时使用 defaultPort
+	 */
+	private static PushServer parsePushServer(String address, int defaultPort) throws IOException {
+		String host;
+		String port = null;
+		if (address.startsWith("[")) {
+			// IPv6 in brackets: "[::1]" or "[::1]:8888".
+			int close = address.indexOf(']');
+			if (close < 0)
+				throw new IOException("推送服务器地址缺少 ]：" + address);
+			host = address.substring(1, close);
+			String rest = address.substring(close + 1);
+			if (rest.length() > 0) {
+				if (rest.charAt(0) != ':')
+					throw new IOException("推送服务器地址格式错误：" + address);
+				port = rest.substring(1);
+			}
+		} else {
+			int colon = address.indexOf(':');
+			if (colon >= 0 && colon == address.lastIndexOf(':')) {
+				// Exactly one colon: "host:8888".
+				host = address.substring(0, colon);
+				port = address.substring(colon + 1);
+			} else {
+				// No colon is a bare host; several colons without brackets are a bare IPv6 address.
+				host = address;
+			}
+		}
+		host = host.trim();
+		if (host.length() == 0)
+			throw new IOException("推送服务器地址缺少主机：" + address);
+		return new PushServer(host, port == null ? defaultPort : parsePort(port.trim(), address));
+	}
+
+	private static int parsePort(String port, String address) throws IOException {
+		int value;
+		try {
+			value = Integer.parseInt(port);
+		} catch (NumberFormatException e) {
+			throw new IOException("推送服务器端口错误：" + address);
+		}
+		if (value < 1 || value > 65535)
+			throw new IOException("推送服务器端口错误：" + address);
+		return value;
+	}
 }
